The Skylab builder acts on data it never refreshed. If the Skylab page cannot be loaded, the check still goes on to request upgrades, buy robots and toggle the refinery, using upgrade links and levels left over from an earlier check. If the server answers with something that is not the Skylab page, such as a login or error page, every module entry is wiped and saved in that state. After a failed upgrade request, later upgrades in the same check are chosen from data that no longer matches the server. The builder should only act on a page it has actually read.

A check starts by fetching the Skylab page and then works purely from the SKYLAB_INFO map. It finds the lowest-levelDiff module below 20, filters eligible modules, requests their upgrade links, optionally buys robots and optionally toggles the seprom refinery. The map is the only channel between the page and those decisions. fetchPage prints and swallows every exception, so checkModules has no way to tell whether the map was refreshed.

That gap matters in two different ways. If getConnection or the read throws, parseSkylabPage never runs. Every entry keeps the description it had from the last check, which is the full upgrade href, and the level it had then. The stream in checkModules happily requests those hrefs. If the request succeeds but returns the wrong page, parseSkylabPage calls reset on every entry first and then finds nothing. saveAll then persists entries that probably hold no level, link or ore data. Neither outcome is what the comment in parseSkylabPage promises, that the map is built from the page just read.

Take an example. On the previous check, module A was at level 7 with an upgrade href stored in description. Then the session expires. Today one of two things happens. The fetch throws, and A's old href is requested again. Or a login page comes back, and A is reset and saved blank. With the change, both cases make fetchPage return false. checkModules sets lastCheckTime and returns before the disable test, the upgrade loop, buyCollectorRobots and the seprom toggle. The map keeps the values it had, and nothing is saved from the bad response.

To tell a Skylab page from anything else, I test for levelPattern before any entry is reset. Every module row on a real page should carry a level marker, so a page with none is either not the Skylab page or markup the parser cannot read anyway. In the second case the current code resets everything and recovers nothing, so refusing the page loses nothing. I use a fresh matcher for this test so the levelMatcher used for real parsing still starts at the beginning. parseSkylabPage returns true at the end, after saveAll. fetchPage returns true only when the parse accepted the page. It prints errorMsg with a short suffix when the page is rejected, so the console shows why nothing happened.

One case is only partly covered. If parseSkylabPage throws after reset, entries may be half-filled. fetchPage still returns false there, which at least stops further requests in that check. So the comment on fetchPage says the map was not refreshed from this response, not that it kept its previous values.

For the upgrade loop, I stop at the first upgrade request that does not come back as a Skylab page. With two eligible modules A and B, a timeout on A's request today still leads to B being evaluated against the unrefreshed map and requested with the link from before A's upgrade. The server may or may not have taken A's upgrade and its cost. Waiting for the next check, which starts with a fresh page, is the safe choice. forEachOrdered cannot stop early, so I turn the same filtered stream into an Iterator and loop while upgradeModule returns true. The stream stays lazy. hasNext evaluates the filters for the next candidate only after the previous upgrade's response has been parsed, exactly as forEachOrdered interleaved filter and consumer. So the smallest and smallestDiff semantics and the per-step refresh stay as they are. I considered allMatch, which also short-circuits, but a side-effecting predicate hides the intent. The explicit loop needs the Iterator import.

I leave the robot purchases and the seprom toggle alone. buyRobot does not use fetchPage, and its retry count of up to 13 is deliberate. The toggle is the last request of the check, so its result changes nothing that follows. The seprom decision still reads resources, info and hidden from the latest accepted parse, which is now guaranteed to be either the initial page or an upgrade response.

lastCheckTime handling needs care. Today it is set even when requests fail, so a dead connection is retried once per UPDATE_DELAY rather than on every tick. The early return therefore sets lastCheckTime itself. Otherwise a failing first fetch would fire a new 1000 ms request on every tick. The comment before the final assignment claimed that only the disable branch skips that line. I rewrite it to say that the early return sets the time on its own.

The signatures that change are private: upgradeModule, fetchPage and parseSkylabPage now return boolean. The seprom call simply ignores the result. setConfig, install and tick are untouched, so the way the tests construct the feature and call setConfig still works. Settings and request formats stay the same, including the reloadToken and the endpoints.

A test should serve a page without any level marker after a normal page. It should check that levels and descriptions from the first parse survive, and that no upgrade URL is requested. A second test should make the initial connection throw and verify that no stored description is fetched while lastCheckTime still advances. A third should have two eligible modules, with the first upgrade response rejected, and assert that the second module's link is never requested in that check.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,8 +108,13 @@
 
     private void checkModules() {
         // Fetching and parsing first makes level, levelDiff and description current before
-        // eligibility is computed.
-        fetchPage("Error in init modules", SKYLAB_PAGE, 1000);
+        // eligibility is computed. If the page cannot be read or is not a skylab page, the map
+        // still holds the values of an earlier check, including upgrade links that may no longer
+        // be valid, so nothing is requested until the next check.
+        if (!fetchPage("Error in init modules", SKYLAB_PAGE, 1000)) {
+            lastCheckTime = System.currentTimeMillis();
+            return;
+        }
 
         // -934916 marks that no module below level 20 was found
         SkylabInfo smallest = config.SKYLAB_INFO.values().stream()
@@ -125,11 +131,18 @@
             return;
         }
 
-        config.SKYLAB_INFO.values().stream()
+        Iterator<SkylabInfo> candidates = config.SKYLAB_INFO.values().stream()
                 .filter(info -> info.level < 20)
                 .filter(info -> info.level < smallest.level - (smallestDiff - info.levelDiff) || smallestDiff == info.levelDiff)
                 .filter(info -> info.upgrade && info.description != null)
-                .forEachOrdered(this::upgradeModule);
+                .iterator();
+
+        // Each accepted upgrade response refreshes the map, and the filters above are evaluated
+        // lazily against the refreshed values. A failed upgrade leaves the map unrefreshed, so the
+        // remaining upgrades wait for the next check.
+        while (candidates.hasNext()) {
+            if (!upgradeModule(candidates.next())) break;
+        }
 
         if (config.BUY_ROBOTS) buyCollectorRobots();
 
@@ -154,24 +167,32 @@
             }
         }
 
-        // Reached even when a request fails, because fetchPage catches every exception. Only the
-        // disable branch skips it.
+        // Reached even when an upgrade, robot or seprom request fails, because fetchPage catches
+        // every exception. The disable branch skips it, and the early return after a failed
+        // initial page load sets it itself.
         lastCheckTime = System.currentTimeMillis();
     }
 
-    private void upgradeModule(SkylabInfo info) {
-        fetchPage("Error in upgrading " + info.name, info.description, 2000);
-    }
-
-    private void fetchPage(String errorMsg, String url, int timeout) {
-        // Any failure, whether connecting, reading or parsing, is printed and swallowed, so the
-        // caller carries on with the previous map values.
+    private boolean upgradeModule(SkylabInfo info) {
+        return fetchPage("Error in upgrading " + info.name, info.description, 2000);
+    }
+
+    /**
+     * Returns true only when the response was read and accepted as a skylab page, so that the map
+     * now reflects it.
+     */
+    private boolean fetchPage(String errorMsg, String url, int timeout) {
+        // Any failure, whether connecting, reading or parsing, is printed and swallowed. The
+        // caller learns of it through the return value, since the map was not refreshed from
+        // this response.
         try (InputStream is = backpage.getConnection(url, timeout).getInputStream()) {
-            parseSkylabPage(IOUtils.read(is));
+            if (parseSkylabPage(IOUtils.read(is))) return true;
+            System.out.println(errorMsg + ": response is not a skylab page");
         } catch (Exception e) {
             System.out.println(errorMsg);
             e.printStackTrace();
         }
+        return false;
     }
 
     private void buyCollectorRobots() {
@@ -219,7 +240,13 @@
         return ("command=buySkylabRobot&type=" + (config.BUY_URI_ROBOTS ? 2 : 1) + "&construction=" + info.name).getBytes(StandardCharsets.UTF_8);
     }
 
-    private void parseSkylabPage(String page) {
+    /**
+     * Returns false, leaving every entry untouched, when the page holds no module level marker,
+     * as a login or error page would.
+     */
+    private boolean parseSkylabPage(String page) {
+        if (!levelPattern.matcher(page).find()) return false;
+
         Matcher moduleLevelMatcher = moduleLevelPattern.matcher(page);
         Matcher levelMatcher = levelPattern.matcher(page);
         Matcher upgradeLinkMatcher = upgradeLinkPattern.matcher(page);
@@ -227,7 +254,7 @@
         Matcher pendingRobotsMatcher = pendingRobotsPattern.matcher(page);
 
         // Every entry is reset before matching, so each parse builds the values from the page just
-        // read.
+        // read. This happens only after the check above has accepted the page.
         config.SKYLAB_INFO.values().forEach(SkylabInfo::reset);
 
         while (moduleLevelMatcher.find()) {
@@ -273,5 +300,6 @@
 
         // Sends every key to keySaver so that all entries parsed from this page are saved.
         config.saveAll();
+        return true;
     }
 }
